Closing this dialog always finishes the activity that hosts it. That suits a dedicated translucent host activity, but not a dialog shown over a screen that must stay open. Callers need a way to keep the host alive. Existing callers should behave exactly as they do now.

Every way out of the dialog goes through dismiss. That covers confirm, clickCancel and an outside-touch cancel. dismiss calls super.dismiss(), then finishes mActivity unless it is already finishing, then reports confirm or cancel to the listener. Finishing the host is hard-wired. The dialog can only be used when the activity exists solely to carry it. A caller that shows it over a real screen loses that screen as soon as the user picks either button.

I want a per-dialog switch that the Builder can set and that defaults to the current behaviour. The public six-argument constructor may be called directly, so I keep it and have it delegate to a new overload that takes the extra boolean. The old constructor passes true. The Builder gets a field that defaults to true and a chained setter next to build(), and build() passes the field through. I leave finishing in the listener's hands only as an option. Making every caller call finish() itself would change behaviour for everyone who relies on it today.

The flag is stored in the constructor before init() runs. dismiss reads it only later, so ordering is not an issue. The isFinishing() check stays, now combined with the flag. The listener callbacks are untouched: confirm or cancel is still chosen by mIsFromConfirm and is still called on every dismiss. The class header comment says dismiss finishes the host activity, so it needs a "by default". A test should pin down three cases. A default Builder still finishes the activity. With the option off, the activity stays open and the listener still receives confirm after a confirm click and cancel after a cancel click.

Example: a Builder with no extra call, then a confirm click. Today the activity is finished and then listener.confirm() runs, and the same happens afterwards. The same Builder with setFinishActivityOnDismiss(false) and a cancel click leaves the activity running and still calls listener.cancel().

@@ -2,7 +2,7 @@
  * Shows a modal message dialog with two buttons, built through the nested Builder, and reports the
  * user's choice to an ISelectOperationListener. The constructor inflates the layout and wires both
  * buttons at once. The layout and button ids come from the IReserveWifiView methods and are
- * resolved by name via DynamicR. Both buttons end in dismiss, which finishes the host activity and
+ * resolved by name via DynamicR. Both buttons end in dismiss, which by default finishes the host activity and
  * then calls the listener's confirm if confirm() set the flag, otherwise cancel. The back key is
  * swallowed, so only the buttons, or an outside touch when enabled, close the dialog.
  */
@@ -32,11 +32,20 @@
      * and cancel.
      */
     private boolean mIsFromConfirm;
+    /**
+     * Whether dismiss finishes the host activity. Defaults to true.
+     */
+    private boolean mFinishActivityOnDismiss = true;
 
     public SelectOperationDialog(Activity context, String message, String positiveText, String negativeText, boolean cancelableOnTouchOutside, ISelectOperationListener listener) {
+        this(context, message, positiveText, negativeText, cancelableOnTouchOutside, true, listener);
+    }
+
+    public SelectOperationDialog(Activity context, String message, String positiveText, String negativeText, boolean cancelableOnTouchOutside, boolean finishActivityOnDismiss, ISelectOperationListener listener) {
         // The dialog is themed with a translucent style that is looked up by name.
         super(context, DynamicR.getResId("ttdownloader_translucent_dialog" , "style"));
         mActivity = context;
+        mFinishActivityOnDismiss = finishActivityOnDismiss;
         mSelectOperationListener = listener;
         this.mMessage = message;
         this.mPositiveBtnText = positiveText;
@@ -108,9 +117,9 @@
         // Also reached through an outside-touch cancel when that is enabled. That path leaves the
         // flag false, so it reports cancel.
         super.dismiss();
-        // Finishes the host only if it is not already finishing, so finish() is not requested
-        // twice.
-        if(!mActivity.isFinishing())
+        // Finishes the host only when enabled and not already finishing, so finish() is not
+        // requested twice.
+        if(mFinishActivityOnDismiss && !mActivity.isFinishing())
         {
             mActivity.finish();
         }
@@ -146,6 +155,7 @@
         private String mPositiveBtnText;
         private String mNegativeBtnText;
         private boolean mCancelableOnTouchOutside;
+        private boolean mFinishActivityOnDismiss = true;
         private ISelectOperationListener mSelectOperationListener;
 
         public Builder(Activity activity) {
@@ -174,6 +184,11 @@
 
         public Builder setSelectOperationListener(ISelectOperationListener selectOperationListener) {
             mSelectOperationListener = selectOperationListener;
+            return this;
+        }
+
+        public Builder setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+            mFinishActivityOnDismiss = finishActivityOnDismiss;
             return this;
         }
 
@@ -182,7 +197,7 @@
          * still call show().
          */
         public SelectOperationDialog build() {
-            return new SelectOperationDialog(mActivity, mMessage, mPositiveBtnText, mNegativeBtnText, mCancelableOnTouchOutside, mSelectOperationListener);
+            return new SelectOperationDialog(mActivity, mMessage, mPositiveBtnText, mNegativeBtnText, mCancelableOnTouchOutside, mFinishActivityOnDismiss, mSelectOperationListener);
         }
     }
 }
